The search index builder rejects any html file whose title tag is not written exactly as `<TITLE>` or `<title>`. A page with `<Title>`, or with an attribute such as `<title lang="en">`, makes the whole run stop with a "No title found" exception, even though the page has a valid title.

The title tag should be recognised in any letter case and with or without attributes. The title text should still be whatever follows the opening tag up to the next closing tag. The error text should describe the rule that is actually applied, and pages that work today should index exactly as before.

Today `processFiles` finds the title by trying `lineText.indexOf("<TITLE>")` and then `lineText.indexOf("<title>")`. If both fail it throws. If one succeeds, it assumes the opening tag is exactly seven characters long and takes the title from `k + 7` up to the next `"</"`.

So the tag is matched literally, in one of two spellings. `<Title>` is perfectly normal html, and so is `<title lang="en">` or `<title id="x">`, but both fail the lookup and stop the run. The error message even says the tag "must be <TITLE> or <title>". It states the limitation rather than mending it.

The fix is to locate the opening tag without regard to case and to let it carry attributes. The title text then starts after the `>` that closes the tag, not at a fixed offset. A tag counts only if `<title` is followed by `>` or by whitespace, so that something like `<titles>` is not mistaken for it.

For the case-insensitive search I walk the `<` positions and test each one with `regionMatches(true, ...)`. I do not search a lower-cased copy of the line. `toLowerCase` can change the length of a string for some characters, and the indices found in the copy would then not fit the original. That would break both the substring for the title and the later cut that removes the title from the body.

The search goes into a small private helper that returns the index of the `<`, or -1. `processFiles` then looks for the `>` from that index and for `"</"` after it. Either one missing leads to the same exception as before. The `"CMDSearch:ProcFiles: No title found in "` prefix, the file name and the "Please fix and run again" tail stay. Only the sentence describing the rule changes, since the old one would now be false.

The removal of the title from the body still uses `k` as the start and `e` as the start of the closing tag, so it needs no change. With attributes present, the whole opening tag, attributes included, still falls between `k` and `e` and is cut out. JavascriptSearch overrides `processFiles` with its own title handling, so the helper being private affects nothing there. It calls only `processLine`, which I leave alone.

Two examples. For `<Title>Setup</Title><p>Install it</p>`, the present code finds neither spelling and throws. The new code finds the tag at 0 and the `>` at 6, so the title is "Setup". For `<title lang="en">Guide</title>...`, the present code throws as well. The new code puts the `>` just before "Guide" and takes the title up to the `</` at "</title>", giving "Guide". For `<TITLE>Help</TITLE>`, the `>` sits at `k + 6`, so the title starts at `k + 7` exactly as now and the output is identical.

One edge case changes quietly. If a page holds both spellings, the old code preferred `<TITLE>` wherever it stood. The new code takes the first title tag in the page, which is the one a browser would use. `<title/>` and `<titlefoo>` are not treated as title tags.

The `e` variable stays definitely assigned, because the throw fires whenever the short-circuited test is true. Tests should pin down mixed case, attributes, a tag with whitespace before the `>`, a page without any title (the exception still fires) and an unchanged result for a plain `<title>` page. I also note the accepted tag form in the class comment.

@@ -12,6 +12,7 @@
 /**
 * Creates a search index file (.sch) from the html files found in the specified directory.
 * Each html file is written as one entry with its path, title and text.
+* The title is taken from the first <title> tag, in any letter case and with or without attributes.
 */
 public class CMDSearch extends CMDSearchBase
 {
@@ -113,19 +114,19 @@
 			in.close();
 			int k;
 			int e;
-			if(((k = lineText.indexOf("<TITLE>")) == -1) &&
-		       ((k = lineText.indexOf("<title>")) == -1))
-			{
-				throw new Exception("CMDSearch:ProcFiles: No title found in " + dir + filelist[j] + " Your title tag must be <TITLE> or <title>." + "  Please fix and run again");
-			}
-
-			// 7 is the length of "<title>". The title runs up to the next "</", whatever tag that
-			// begins.
-			if ((e = lineText.indexOf("</", k + 7)) == -1)
-			{
-				throw new Exception("CMDSearch:ProcFiles: No title found in " + dir + filelist[j] + " Your title tag must be <TITLE> or <title>." + "  Please fix and run again");
-			}
-			title = lineText.substring(k + 7, e);
+			int b;
+			if((k = indexOfTitleTag(lineText)) == -1)
+			{
+				throw new Exception("CMDSearch:ProcFiles: No title found in " + dir + filelist[j] + " The document must contain a <title> tag, in any letter case." + "  Please fix and run again");
+			}
+
+			// The title starts after the '>' that closes the opening tag, which may carry
+			// attributes. It runs up to the next "</", whatever tag that begins.
+			if (((b = lineText.indexOf(">", k)) == -1) || ((e = lineText.indexOf("</", b + 1)) == -1))
+			{
+				throw new Exception("CMDSearch:ProcFiles: No title found in " + dir + filelist[j] + " The document must contain a <title> tag, in any letter case." + "  Please fix and run again");
+			}
+			title = lineText.substring(b + 1, e);
 			title = title.trim();
 			title = removeHtmlTags(title);
 			//Remove title from body so that it is not indexed twice
@@ -157,6 +158,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the first opening title tag, ignoring letter case. The tag name must be
+	 * followed by '>' or by whitespace, so that attributes are allowed.
+	 *
+	 * @param text the html text to search
+	 * @return index of the '<' that starts the tag, or -1 if there is none
+	 */
+	private int indexOfTitleTag(String text)
+	{
+		int from = 0;
+		while ((from = text.indexOf("<", from)) != -1)
+		{
+			if (text.regionMatches(true, from, "<title", 0, 6) && (from + 6 < text.length()))
+			{
+				char c = text.charAt(from + 6);
+				if ((c == '>') || Character.isWhitespace(c))
+				{
+					return from;
+				}
+			}
+			from++;
+		}
+		return -1;
 	}
 
 	protected String processLine(String lineIn, String title, int summaryLength)
